Recharge requests can carry extra callback data, but only as one whole JSONObject handed in from outside. A caller that wants to attach a single value has to build the object itself, check whether one is already there so it does not throw away earlier keys, and handle the case where nothing has been set yet. Callers should be able to add, read and drop individual callback values on the request directly. The data must stay absent until something is actually stored, so a request that never uses it looks exactly as it does today.

ReChargeParams is a plain holder for one recharge request: public fields with getters and setters that add no checks. Most of its fields are scalars or strings, and filling them is a single call. The exception is cbextJson, the extra callback data. It is a JSONObject that the class only ever takes whole through setCbextJson and hands back whole through getCbextJson. The setter's comment says the caller's object is kept as is, with no copy.

The awkwardness shows up whenever a caller wants to attach one value. The field starts as null, so the caller has to decide whether to create a new JSONObject or extend the one already there. Getting that wrong in either direction is easy. Always creating a fresh object and calling setCbextJson silently drops keys that another step already stored. Always extending means a null check first. Every place that attaches callback data has to repeat the same few lines, and the request object itself, the thing those values belong to, offers no help.

The billing logic elsewhere probably treats null and non-null cbextJson differently, since it tests getCbextJson() against null before doing anything with it. So whatever I add must not make the extension object appear when nothing was stored. A request that never uses the callback data has to keep cbextJson null, exactly as today.

I want a small set of per-key operations on the request. putCbext(key, value) stores one value and creates the extension object the first time a value is stored. removeCbext(key) drops one key and returns what it held. hasCbext(key) and optCbext(key) answer questions without the caller first checking for null. These mirror the JSONObject calls a caller would otherwise make by hand: put, remove, has, opt. That keeps their behaviour unsurprising, and the whole object stays available through the existing getter and setter.

I considered having the setters return the instance so calls can be chained. That changes nothing about the null problem, it is a generic pattern that would fit any bean, and it alters the signatures of accessors that other code calls. Lazily creating cbextJson in getCbextJson would be wrong for the reason above: the getter's null result carries meaning for its readers. Initialising the field to an empty JSONObject at construction is wrong for the same reason. It would change what every existing request looks like to the billing logic.

On null values: org.json treats putting a null value as removal. I make that explicit. putCbext with a null value delegates to removeCbext and returns, so a fresh request that receives putCbext("x", null) keeps cbextJson null instead of gaining an empty object. A null key is different. It is a caller mistake, and the JSONObject put would reject it anyway. I check for it up front and throw a JSONException with the message "key must not be null". That way the failure is the same whether or not the extension object exists yet, and whether or not the value is null.

putCbext therefore declares throws JSONException. On the Android org.json, JSONException is checked, and put itself declares it, for example for non-finite doubles. The file needs a new import of org.json.JSONException next to the existing JSONObject import. Declaring the exception costs nothing if some build resolves a runtime-exception variant, and it is required where the exception is checked.

One subtle case is the first put failing. If I created the object, assigned it to the field and then called put, a rejected value would leave an empty extension object behind. To the null check in the billing logic, that would look like data was attached. So on the first call I build the new JSONObject in a local, put the value into it, and only then assign it to cbextJson. If put throws, the field is still null.

removeCbext returns null when no extension object exists. Otherwise it returns the result of JSONObject.remove, which is the previous value or null. I deliberately keep the object even when its last key goes away. A caller may have passed its own object in through setCbextJson and may still hold a reference to it. Nulling the field behind its back would be more surprising than an empty object, and the comment says so. hasCbext returns false while no object exists. optCbext returns null in that case. Both otherwise defer to has and opt.

Interaction with setCbextJson stays as documented. The caller's object is kept by reference, and keys stored afterwards with putCbext land in that same object, so the caller sees them through its own reference. I am extending the setter's comment to say this. Setting null through setCbextJson simply returns the request to the "no extension data" state, and the next putCbext creates a new object.

Some comments become partly false and need fixing. The class header says the accessors add no checks and that every field other than amount starts as null or 0 until it is set. With putCbext, cbextJson can also come into existence through a put, and putCbext does check its key. I am rewording the header to say the plain accessors add no checks and that cbextJson can also be filled one key at a time. I am also giving the field a short comment on when it stops being null. Nothing else in the class changes. The getters and setters that callers already use keep their signatures and behaviour, and amount still defaults to 1.

A worked example. A caller wants to attach an order number and a channel. Today it writes new JSONObject(), two put calls and setCbextJson. If another step had already set cbextJson with a key "src", the caller either loses "src" or has to read the field and branch first. Under the new code, on a fresh request, putCbext("orderId", "A1") leaves cbextJson as {"orderId":"A1"}, and putCbext("channel", "w") extends that same object. If "src" was already present, all three keys remain. hasCbext("src") is then true, and removeCbext("src") returns its value and leaves the other two keys.

A second example covers the edges. On a fresh request, putCbext("x", null) and removeCbext("x") both leave getCbextJson() returning null, and optCbext("x") returns null. putCbext(null, "v") throws JSONException and changes nothing. putCbext("rate", Double.NaN) on a fresh request throws from JSONObject.put, and cbextJson is still null afterwards.

Tests should pin down exactly these points. cbextJson stays null until the first successful non-null put. Successive puts accumulate in one object. An object supplied through setCbextJson is extended in place rather than replaced. A null value removes the key without creating anything. A null key throws regardless of state. A failing first put leaves the field null. Removing the last key keeps an empty object.

@@ -1,12 +1,14 @@
 /*
  * Carries the inputs of one recharge request as public fields with matching getters and setters.
- * The accessors add no checks, so either the fields or the accessors can be used. amount defaults
- * to 1, and every other field starts as null or 0 until it is set.
+ * The plain accessors add no checks, so either the fields or the accessors can be used. amount
+ * defaults to 1, and every other field starts as null or 0 until it is set. cbextJson can also be
+ * filled one key at a time with putCbext, which creates it when the first value is stored.
  */
 package com.cyrorel.cashier.data;
 
 import com.cyrorel.cashier.net.base.BillingSecurity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,10 @@
     public int amount = 1;
     public String mobileNum;
 
+    /**
+     * Extra callback data. Stays null until it is set whole with setCbextJson or a first value is
+     * stored with putCbext.
+     */
     public JSONObject cbextJson;
     public String productName;
 
@@ -133,9 +139,63 @@
 
     /**
      * Keeps the caller's JSONObject itself rather than a copy, so later edits to that object show
-     * through getCbextJson.
+     * through getCbextJson, and values stored later with putCbext land in that same object.
      */
     public void setCbextJson(JSONObject cbextJson) {
         this.cbextJson = cbextJson;
     }
+
+    /**
+     * Tells whether the callback extension data holds the given key. Returns false while no
+     * extension object exists.
+     */
+    public boolean hasCbext(String key) {
+        return cbextJson != null && cbextJson.has(key);
+    }
+
+    /**
+     * Reads one value of the callback extension data, or null when there is no extension object
+     * or no such key.
+     */
+    public Object optCbext(String key) {
+        if (cbextJson == null) {
+            return null;
+        }
+        return cbextJson.opt(key);
+    }
+
+    /**
+     * Stores one value in the callback extension data, creating the extension object when the
+     * first value is stored. A null value removes the key instead and never creates an empty
+     * object. If the first value is rejected, cbextJson stays null.
+     *
+     * @throws JSONException if the key is null or the value cannot be held by a JSONObject
+     */
+    public void putCbext(String key, Object value) throws JSONException {
+        if (key == null) {
+            throw new JSONException("key must not be null");
+        }
+        if (value == null) {
+            removeCbext(key);
+            return;
+        }
+        if (cbextJson == null) {
+            JSONObject created = new JSONObject();
+            created.put(key, value);
+            cbextJson = created;
+            return;
+        }
+        cbextJson.put(key, value);
+    }
+
+    /**
+     * Drops one key from the callback extension data and returns the value it held, or null.
+     * The extension object itself is kept even when it becomes empty.
+     */
+    public Object removeCbext(String key) {
+        if (cbextJson == null) {
+            return null;
+        }
+        return cbextJson.remove(key);
+    }
 }
